Settings changed with SetVariable can never be read back. GetVariable exists and is documented, but it ignores the name it is given and always fails with code 2, even for the three variables SetVariable accepts: printImageSync, printBarcodeSync and sleepMsAfterOpenPort. An app that wants to show the current print behaviour, or restore it after changing it briefly, has to track the values itself. These values are shared by every API instance in the process, so that copy can easily drift. GetVariable should return the current value of each variable SetVariable can set, and keep failing with code 2 for anything else.

GetVariable today is a stub. It takes a variableName, never looks at it, logs "Parameter not ok Error" and throws a CustomException with code 2. Its own javadoc says reading variables is not supported and that it never returns. SetVariable, next to it, does real work. It asks the instance's PrinterConfig to turn the name into a PrinterConfig.VariableKey. It then switches on three keys, PRINT_IMAGE_SYNC, PRINT_BARCODE_SYNC and SLEEP_MS_AFTER_OPEN_PORT, and writes the value into the static fields PrinterConfig.checkStatusLong, PrinterConfig.checkStatus and PrinterConfig.connectDelayMs. So half of a get/set pair works and the other half refuses every call.

This matters more than it first seems because those fields are static. The comment on the variables field already says that the values go to static fields of PrinterConfig that every instance shares. An app that makes a throwaway instance, as in CustomAndroidAPI().getPrinterDriverUSB(...), changes behaviour for every other instance in the process when it calls SetVariable. The only source of truth is PrinterConfig, and the public API gives no way to look at it. A caller that wants to switch printImageSync off for one large image and then restore the old setting cannot learn the old setting.

The fix belongs in GetVariable itself. Its signature, public Object GetVariable(String variableName) throws CustomException, already fits: it returns Object and its documented failure is code 2. I keep that signature exactly. Anyone who calls it today gets code 2 on every call, so any code that works around the stub keeps seeing code 2 for names that are not readable. The only change a caller notices is that the three known names now return a value.

For the body I follow SetVariable's structure instead of inventing a second way to resolve names. I call this.variables.keyFor(variableName) the same way and switch on the same three enum constants, each with the same trailing comment naming the variable. PRINT_IMAGE_SYNC reads PrinterConfig.checkStatusLong, PRINT_BARCODE_SYNC reads PrinterConfig.checkStatus, and SLEEP_MS_AFTER_OPEN_PORT reads PrinterConfig.connectDelayMs. This keeps the name-to-field mapping the same in both directions, so a value written under a name is read back under that same name.

One alternative is to read the fields without a switch, through some lookup table built inside PrinterConfig. That would mean defining things in another class, and the mapping SetVariable relies on is the switch in this file. Another alternative is a separate typed getter per variable on CustomAndroidAPI. That would add three new public names while the documented GetVariable entry point stays broken. Filling in the method the javadoc already promises is the smaller and more honest change.

Unknown names need care. I cannot tell from here what keyFor returns for a name it does not recognise: it may be a catch-all constant or it may be null. SetVariable handles both cases without saying so. A catch-all constant lands in default and returns false. A null key makes the switch throw a NullPointerException inside the try, which the catch turns into code 2. GetVariable cannot return false for "unknown", because false is a legitimate value of two of the variables. So every path that yields no value ends in the same code 2 failure the method throws today, with the same "Parameter not ok Error" log line.

To get that, I run the switch inside a try, as SetVariable does, and collect the result in a local value. The default branch leaves value as null, and the catch also sets it to null. After the block, a null value logs the error and throws CustomException(2L). Otherwise the method logs variableName + " Get OK!", which mirrors the " Set OK!" message, and returns the value. One throw site keeps the error text and code in one place.

There is one more subtle case. I do not know whether checkStatusLong and checkStatus are declared boolean or Boolean, or whether connectDelayMs is int, Integer or possibly long. The casts in SetVariable compile for any of those. Returning them through Object boxes the primitives, so GetVariable works whichever way they are declared. If they are wrapper types that were never set and hold null, the result is code 2 rather than a null return. That is consistent with "cannot be read" and spares callers a null check.

That uncertainty also shapes the javadoc. I write that the two sync flags come back as Boolean. The declaration can only be boolean or Boolean, given the (Boolean) assignment, so that is safe. For sleepMsAfterOpenPort I only promise "the delay in milliseconds as a number" and do not name Integer, because the field may well be wider. The @throws section keeps code 2 and says that it now means the variable is unknown or cannot be read. The summary line changes from "not supported" to a description of reading back what SetVariable set, with a note that the values are shared by all instances.

Two existing comments become false or incomplete and have to be mended. The comment on the variables field says it is used only to map names to keys in SetVariable, and GetVariable will now use it too. The comment in SetVariable's default branch describes keys without a case. I extend it to say that GetVariable rejects those same keys with code 2, so the pair stays documented together. SetVariable's javadoc also gains a line pointing to GetVariable for reading values back. Nothing in SetVariable's behaviour changes.

Take an example with the new lines. After SetVariable("printBarcodeSync", true), the call GetVariable("printBarcodeSync") probably resolves to PRINT_BARCODE_SYNC. It reads PrinterConfig.checkStatus, finds true, logs "printBarcodeSync Get OK!" and returns Boolean.TRUE. With the present lines the same call logs "Parameter not ok Error" and throws code 2. After SetVariable("sleepMsAfterOpenPort", 250), GetVariable("sleepMsAfterOpenPort") returns the number 250 where today it throws code 2.

For a name that is not a variable, such as GetVariable("paperWidth"), both present and new lines end with "Parameter not ok Error" and code 2. Today that happens without looking at the name. With the new lines it happens either through the default branch or through the caught exception from a null key, whichever keyFor actually produces. Null as the name behaves the same way, unless keyFor itself throws on null before the try. In that case the exception escapes, exactly as it already does in SetVariable, so the two methods stay symmetric.

A test should pin down the round trip for all three names. That means setting true and then false for each flag, and two different delays, and checking that GetVariable returns each one. It should also cover reading from a second CustomAndroidAPI instance after setting through the first, which documents that the values are shared. It should assert that an unknown name still throws CustomException with code 2. It should assert that SetVariable still returns false for a key without a case, and still throws code 2 on a wrong-typed value such as a String for printImageSync. That last check confirms that read support has not loosened the write side.

The change stays inside GetVariable and the comments that describe the variables machinery. No connection method, exception code or log text used by other paths is touched. CustomPrinter and the Kotlin wrapper do not call GetVariable, so they are unaffected.

@@ -27,8 +27,9 @@
 	 */
 	private PrinterConnection2 connection = null;
 	/**
-	 * Used only to map names to keys in SetVariable. The values themselves go to static fields of
-	 * PrinterConfig, which every instance shares.
+	 * Used only to map names to keys in SetVariable and GetVariable. The values themselves live in
+	 * static fields of PrinterConfig, which every instance shares, so a value set through one
+	 * instance is read back through any other.
 	 */
 	private PrinterConfig variables = new PrinterConfig();
 
@@ -118,22 +119,58 @@
 
 	/**
 	 * GetVariable(variableName)
-	 * Reading variables is not supported: always logs an error and throws.
+	 * Reads back the current value of a call behavior variable, as set with SetVariable.
+	 * The values are shared by every instance, since they live in static fields of PrinterConfig.
 	 *
 	 * @param variableName Variable name.
-	 * @return never returns
-	 * @throws CustomException with code:
-	 *                         (2): Invalid parameter provided.
+	 * @return - Boolean for "printImageSync" and "printBarcodeSync".
+	 * - the delay in milliseconds as a number for "sleepMsAfterOpenPort".
+	 * @throws CustomException with code:
+	 *                         (2): Invalid parameter provided. The variable is unknown or cannot be read.
 	 */
 	public Object GetVariable(String variableName) throws CustomException {
-		// The name is ignored; every call fails with code 2.
-		Logger2.error("Parameter not ok Error");
-		throw new CustomException(2L);
+		PrinterConfig.VariableKey varKey = this.variables.keyFor(variableName);
+		Object value = null;
+		try {
+			// Same keys and fields as SetVariable, so a value is read back under the name it was
+			// set with.
+			switch (varKey) {
+				case PRINT_IMAGE_SYNC // printImageSync
+				:
+					value = PrinterConfig.checkStatusLong;
+
+					break;
+				case PRINT_BARCODE_SYNC // printBarcodeSync
+				:
+					value = PrinterConfig.checkStatus;
+
+					break;
+				case SLEEP_MS_AFTER_OPEN_PORT // sleepMsAfterOpenPort
+				:
+					value = PrinterConfig.connectDelayMs;
+
+					break;
+				default:
+					// A key SetVariable does not handle has no value to return.
+					value = null;
+					break;
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		// Unknown names and unreadable values fail with code 2. A boolean false is a real value,
+		// so there is no "unknown" return as in SetVariable.
+		if (value == null) {
+			Logger2.error("Parameter not ok Error");
+			throw new CustomException(2L);
+		}
+		Logger2.info(variableName + " Get OK!");
+		return value;
 	}
 
 	/**
 	 * SetVariable(variableName, value)
-	 * Sets the call behavior.
+	 * Sets the call behavior. The current value can be read back with GetVariable.
 	 *
 	 * @param variableName   Variable name.
 	 * @param variableValue1 Variable value.
@@ -168,6 +205,7 @@
 					break;
 				default:
 					// A key without a case here returns false without logging or throwing.
+					// GetVariable rejects the same keys with code 2.
 					return false;
 			}
 		} catch (Exception e) {
